When a FormatAction step goes wrong, it is hard to tell which step was involved. A wrongly typed argument fails with a ClassCastException that does not mention the kind. The two steps that append a UTC offset quietly add nothing when the lazy value is not an OffsetFormat. An instance built with an unassigned kind silently behaves like kind 29.

Failures should identify the kind, what it does, and the expected and actual types. Skipped offsets and unassigned kinds should leave a warning in the log. Results, builder output and exception types must stay as they are.

FormatAction puts thirty unrelated steps behind one invoke method and picks one by its integer kind. That is compact, but it makes failures hard to place, because every step has the same class and the same method name. The file header says that a wrong argument type fails with ClassCastException, and the text of that exception comes from the JVM. It normally names the two types involved, but it cannot name the kind, which is the one fact that tells a maintainer which step was wired up wrongly.

Two other cases are worse, because they leave no trace at all. Kind 20 reads lazyFormat.value and appends an offset only if that value is an OffsetFormat. Kind 27 does the same with lazyOtherFormat.value. If the check fails, both steps return Unit and the resulting format simply lacks its offset. The last silent case is the else branch, which accepts any kind that no earlier branch claims, so a mistyped number in the constructor still yields a working step, only the wrong one.

For the failed casts I want to leave the happy path alone. The current body of invoke becomes a private runStep, and invoke calls it inside a try that catches only ClassCastException. When a cast fails, describeMismatch compares the argument with the type that the kind expects and produces a message if they disagree. The casts inside the steps still decide what is accepted, and a successful call does no extra type checks.

The alternative that suggests itself is to replace each cast with a checking helper. That would touch nearly every branch for the sake of a message, and the steps would become harder to read. Another option is to check the type before the step runs, but then a mistake in the type table could reject an argument that works today. With the check made only after a failure, a wrong table entry can at worst produce a misleading message.

Nested steps need care, because the builder can run other FormatAction instances while an outer step is still active. Suppose an inner step receives a wrong argument. Its own invoke describes the failure and throws. The exception then reaches the outer invoke, whose argument is a perfectly good builder, so describeMismatch returns null and the same exception continues unchanged. The message therefore names the step that failed, not the one that happened to be outermost, and no chain of wrappers builds up.

The same rule covers a ClassCastException raised deep inside something that a step calls, for example in drawContent for kind 0. If the argument has the expected type, the failure is not about the argument, and claiming otherwise would send the reader in the wrong direction. Passing the original exception on unchanged is the honest choice there.

When the argument really is wrong, the new exception is still a ClassCastException, so any handler for that type keeps working. The original exception becomes its cause through initCause, since ClassCastException has no constructor that takes a cause. The JVM's wording and the line of the failing cast therefore stay available. A null argument is left out on purpose: describeMismatch returns null for it, and whatever the cast throws for null reaches the caller as before.

Take kind 20 called with a String. Today the cast to PaddingScopeBuilder throws a ClassCastException with the JVM's text, and nothing in that text says 20. With the new code the message begins with "FormatAction kind 20 (append UTC offset) expects", continues with the full class name of PaddingScopeBuilder, and ends with "but got java.lang.String". A large group of kinds takes that same builder type, so the type names alone would never single out the step.

Kinds 4 and 5 take a map entry, and the entry's key has a required type of its own. An entry with a bad key passes the argument check, so expectedKeyType lets describeMismatch look one level further and say that the key is at fault. For kind 5 with an Integer key, the message ends with "expects a key of java.lang.String but got java.lang.Integer". I report only type names and never the key or argument itself, because those can hold user data.

The skipped offset is a different matter, because it is not an error in the current contract: the comment says that the step adds nothing. I keep that behaviour and add a warning in the else part of both checks. If lazyFormat.value were null, kind 20 would today return Unit with no sign that anything was missing. With the new code it still returns Unit and appends nothing, but the log says that kind 20 adds no offset, names OffsetFormat as the expected type, and reports that lazyFormat holds null.

I choose the warning level because the step exists only to append an offset, so leaving it out probably means an incomplete format. The volume should stay low, since these steps run when a format is built, which probably happens once per format. That frequency still has to be checked, and if formats turn out to be rebuilt often, the level is easy to lower.

For an unassigned kind I log in an init block instead of in the else branch. The mistake is made where the instance is constructed, and one warning per instance is more useful than one per call. FormatAction(1, 42) still runs the else branch exactly as it does now, but its construction logs that kind 42 has no step of its own and runs the step of kind 29. Negative kinds match the same range check. Rejecting such kinds with an exception would change what callers get, so I do not do that.

Initialisation order matters here, because the companion creates FormatAction instances while the class itself is being initialised. The logger is therefore declared ahead of ACTION_0, so it exists before any constructor runs. I use java.util.logging because it comes with the platform and adds no dependency. The short step descriptions sit in one function, so exceptions and warnings use the same wording for the same kind. ACTION_29 is also invoked directly with a builder elsewhere in the program, and that call gets the same result as today.

Tests should pin down the text for a wrong argument type, the presence of the cause, and the bad key for kinds 4 and 5. They should also make a nested step fail and check that the message names the inner kind, and that a ClassCastException thrown by a collaborator arrives as the same object. For the log, a handler attached to the class's logger can confirm one warning for a skipped offset, one for kind 42 and one for kind -1, and none for the thirty shared instances. The type table has to match the casts, so a loop that passes a plain Any to every kind from 0 to 29 and expects a described failure would catch most gaps.

@@ -1,6 +1,8 @@
 /*
  * Each instance runs one step chosen by kind on the single argument it is given, casting that
  * argument to the type the step expects, so a wrong argument type fails with ClassCastException.
+ * The message of that exception names the kind, its step, and the expected and actual types. An
+ * offset that is left out and a kind outside 0 to 29 are logged as warnings.
  * The companion holds the shared instances for kinds 0 to 29, all with arity 1. The
  * format-building kinds pass other companion instances to the builder as nested steps, so those
  * steps refer to one another by kind. Kind 21 uses ACTION_16 to ACTION_20. Any kind above 28 runs
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -17,7 +20,26 @@
     arity: Int,
     val kind: Int,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        if (kind !in 0..LAST_KIND) {
+            logger.warning(
+                "FormatAction kind $kind has no step of its own and runs the step of kind $LAST_KIND"
+            )
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
+        return try {
+            runStep(p)
+        } catch (e: ClassCastException) {
+            // When the argument itself is fine, the failure comes from a nested step or from a
+            // called object, so it is passed on unchanged.
+            val mismatch = describeMismatch(p) ?: throw e
+            throw ClassCastException(mismatch).apply { initCause(e) }
+        }
+    }
+
+    private fun runStep(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 (p as DrawContentScope).drawContent()
@@ -107,10 +129,12 @@
             20 -> {
                 val builder = p as PaddingScopeBuilder
                 // The offset is appended only when the lazy value is an OffsetFormat. Otherwise
-                // this step adds nothing.
+                // this step adds nothing to the builder and logs a warning.
                 val utcOffset = lazyFormat.value
                 if (utcOffset is OffsetFormat) {
                     builder.appendOffset(utcOffset.actualFormat)
+                } else {
+                    logSkippedOffset("lazyFormat", utcOffset)
                 }
                 Unit
             }
@@ -167,6 +191,8 @@
                 val utcOffset = lazyOtherFormat.value
                 if (utcOffset is OffsetFormat) {
                     builder.appendOffset(utcOffset.actualFormat)
+                } else {
+                    logSkippedOffset("lazyOtherFormat", utcOffset)
                 }
                 Unit
             }
@@ -175,6 +201,7 @@
                 (p as PaddingScopeBuilder).optionalOrIndifferentItem("GMT", ACTION_27)
                 Unit
             }
+            // Kind 29, and any unassigned kind, which was logged when the instance was made.
             else -> {
                 // In this order: the ACTION_22 or ACTION_23 alternative, an unpadded structure,
                 // era names, and the time zone, each separated by ' '. Then origin ':' extent, an
@@ -199,10 +226,96 @@
     }
 
     /**
+     * Says what is wrong with [p] for this kind. Returns null when [p] is null or has the expected
+     * types. Only type names are reported, never values.
+     */
+    private fun describeMismatch(p: Any?): String? {
+        if (p == null) return null
+        val expected = expectedType()
+        if (!expected.isInstance(p)) {
+            return "${describeStep()} expects ${expected.name} but got ${p.javaClass.name}"
+        }
+        if (p !is Map.Entry<*, *>) return null
+        val keyType = expectedKeyType() ?: return null
+        val key = p.key ?: return null
+        if (keyType.isInstance(key)) return null
+        return "${describeStep()} expects a key of ${keyType.name} but got ${key.javaClass.name}"
+    }
+
+    /** The type that runStep casts its argument to. Keep it in step with the casts there. */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> DrawContentScope::class.java
+        1, 2, 13 -> EventReceiver::class.java
+        3 -> CursorScope::class.java
+        4, 5 -> Map.Entry::class.java
+        6 -> MutableEntry::class.java
+        7 -> String::class.java
+        8 -> ColorValue::class.java
+        9 -> ColorSpace2::class.java
+        10 -> ModifierLocalSource::class.java
+        11 -> PaintScope::class.java
+        12 -> ValueRecord::class.java
+        14, 15 -> FloatArrayHolder::class.java
+        else -> PaddingScopeBuilder::class.java
+    }
+
+    /** The type required of the entry's key, for the kinds that take a map entry. */
+    private fun expectedKeyType(): Class<*>? = when (kind) {
+        4 -> MutableEntry::class.java
+        5 -> String::class.java
+        else -> null
+    }
+
+    private fun describeStep(): String {
+        val step = when (kind) {
+            0 -> "draw content"
+            1, 2, 13 -> "check event receiver"
+            3 -> "write descriptor"
+            4 -> "replace entry key by its label"
+            5 -> "normalize entry key"
+            6 -> "read entry label"
+            7 -> "normalize string"
+            8 -> "convert color to vector"
+            9 -> "build color converter"
+            10 -> "check modifier local source"
+            11 -> "check paint scope"
+            12 -> "convert record content to string"
+            14, 15 -> "read float array values"
+            16 -> "append 't'"
+            17 -> "append 'T'"
+            18 -> "append '.' and fraction"
+            19 -> "append fractional second"
+            20, 27 -> "append UTC offset"
+            21 -> "append date and time"
+            22 -> "check builder"
+            23 -> "append day of week"
+            24 -> "append ':' and scale"
+            25 -> "append UT"
+            26 -> "append Z"
+            28 -> "append GMT or UTC offset"
+            LAST_KIND -> "append day of week, date, time and zone"
+            else -> "unassigned, runs kind $LAST_KIND"
+        }
+        return "FormatAction kind $kind ($step)"
+    }
+
+    private fun logSkippedOffset(source: String, value: Any?) {
+        logger.warning(
+            "${describeStep()} adds no offset: expected ${OffsetFormat::class.java.name} " +
+                "but $source holds ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Arity 1 matches invoke's single parameter. Because each instance's only state is its kind,
      * one instance per kind is shared.
      */
     companion object {
+        private const val LAST_KIND = 29
+
+        // Declared before the shared instances, because their constructor may use it.
+        private val logger: Logger = Logger.getLogger(FormatAction::class.java.name)
+
         @JvmField
         val ACTION_0: FormatAction = FormatAction(1, 0)
         @JvmField
